Most of the built-in marker table is numbered level families: q to q4, s to s4, li to li4, the table cells th1 to tcr4, the zoli and zuli list items and more. Each family is written out one code per line. Adding a level, or checking that a family is complete, means reading and copying many nearly identical lines, and a dropped or mistyped level goes unnoticed. The table should declare each family once with its level range. Every level must still get its own tag set. The registered codes, styles and tags must stay exactly as they are today.

Today populateMarkers registers every USFM code with its own createTaggedMarker call. Each call builds a fresh EnumSet.of(...) inline, so no two markers share a tag set. That is the right result, but the table gets it by brute repetition. Families like "q", "q1", "q2", "q3", "q4" or "th1" through "th4" take one line per level, and the lines differ only in the trailing digit and the end-of-line comment.

The cost is plain from the table itself. There are four table-cell families of four levels each, sixteen lines that all say the same thing. The section headings run "s", "s1" to "s4". The title families "mt" and "mte", the intro families "io", "imt", "is", "imte", "ili" and "iq", the paragraph family "pi", the lists "li", the poetry families "q" and "qm", the spacers "sd" and the extension lists "zoli" and "zuli" follow the same pattern. If someone wants to add a fifth poetry level, or to check that "ili" really goes up to 3, they have to count lines by eye. A typo in a single digit would silently register a wrong code, or, worse, register an existing code twice. The class comment warns that the later registration then wins and the earlier tags are lost.

I want the table to say what the families are: a base code, the highest level, the style and the tags, on one line. Two shapes occur. Most families have an unnumbered code plus numbered levels starting at 1, like "q" with "q1" to "q4". A few have only numbered codes: "toc1" to "toc3", the table cells, and "zoli1"/"zuli1" to 3. There is no bare "toc", "th", "tc" or "zoli" today, and there must not be one afterwards. So I need two private helpers. One registers code+first through code+last. The other registers the bare code and then levels 1 through maxLevel by delegating to the first.

The tag set is the one real hazard in this design. The createTaggedMarker javadoc says the EnumSet is handed to the marker as passed in, and that a set shared between markers would change for all of them if one is modified later. A family helper receives one EnumSet from its caller. If it passed that same instance to every level, "q1" through "q4" would suddenly share one mutable set, which the inline EnumSet.of calls have always avoided. So each registration inside the helpers gets EnumSet.copyOf(tags), including the bare code. The set the caller passes is never stored, and every marker owns its own set exactly as before. EnumSet.copyOf on an EnumSet argument also copes with an empty set, so a family with no tags would not throw.

I consider making createTaggedMarker itself copy its argument. I reject that. It is public and documented to keep the set as given, so changing it would alter the behaviour of an existing method for any outside caller. Copying only inside the new helpers fixes exactly the new sharing risk and nothing else. I also keep the helpers private. They exist to shape this one table, and exposing them would widen the class API without any caller needing it.

Neither helper returns anything. The existing create methods return the Marker so callers can adjust it, but a family has several markers and no natural single one to return. Nothing in the table uses the return value of createTaggedMarker anyway.

Bounds need care. The numbered helper loops with level from first while level <= last, so ("toc", 1, 3) yields "toc1", "toc2", "toc3" and never "toc" or "toc4". The leveled helper with maxLevel 2 yields the bare code plus two levels, so "h", "h1", "h2" come out exactly as before. If first were greater than last, nothing would be registered; no family in the table does that. A maxLevel of 0 would register just the bare code, which is harmless.

Now I go through each family against the current lines. "h" goes to level 2 and "toc" covers 1 to 3, both tagged BOOK_HEADER with style NONE. "mt" goes to 4 and "mte" to 2 with MAJOR_TITLE and ENDING. "st" stays a lone line between them. "io" goes to 3. "imt", "is" and "imte" go to 2 each, with "imte" keeping the extra ENDING tag. "ili" goes to 3 and "iq" to 4, while "iqc" and "iqr" stay on their own. "pi" goes to 2, "ms" to 2 and "s" to 4. "mr", "mi" and the rest of those blocks stay as single lines. "li" goes to 4. "q" goes to 4 and "qm" to 2, with "qc", "qr" and "qa" untouched in between. "sd" goes to 2 with BLANK_LINE and style NONE. The cells "th", "thr", "tc" and "tcr" each cover 1 to 4 with CHARACTER_STYLE, TABLE and INLINE. "zoli" and "zuli" cover 1 to 3 with LIST_ITEM. No other code is touched.

Here is a worked example. Today the table has five separate lines for the section heading family. They register "s", "s1", "s2", "s3" and "s4", each with {SECTION_HEADING} and PARAGRAPH_STYLE. findTags("s3") returns {SECTION_HEADING} and hasMarker("s5") is false. With createLeveledMarkers("s", 4, p, EnumSet.of(MarkerTag.SECTION_HEADING)), the bare "s" is registered with a copy of the set. The loop then runs level 1 to 4 and registers "s1" to "s4", each with its own copy. findTags("s3") is still {SECTION_HEADING}, and "s5" is still unknown. A second example: createNumberedMarkers("th", 1, 4, c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)) registers "th1" to "th4" with CHARACTER_STYLE. hasMarker("th") stays false, as it is now. hasTag("th2", MarkerTag.INLINE) stays true.

HashMap ordering is irrelevant to the map contents, but I still keep each family in the same position in the table. Nothing that reads the map can tell the difference, and keeping the positions makes the table easy to compare with the USFM reference. isChapterVerseOrPage, the "c", "v" and "page" entries, and the COMMENT and inline blocks stay as they are, so UsfmConverter's branching on tags is probably unaffected. It only ever sees the same codes and tags through the same map.

The descriptive end-of-line comments shrink from one per level to one per family, for example "Section Heading L1-L4". The comments that explain converter behaviour, the MAJOR_TITLE with ENDING note, the leading-'i' note and the SECTION_HEADING pending-token note, still hold word for word, because the tags they describe do not change. I also extend the populateMarkers javadoc. The uniqueness rule in the class comment now has a second way to break: a family whose range reaches a code that is also registered on its own line would overwrite it silently. I want that written down next to the table.

BookSettings builds its MarkerMap and calls populateMarkers exactly as before. The existing tests should keep passing: hasTag("f", FOOTNOTE), findTags("mte") equal to {MAJOR_TITLE, ENDING}, CHARACTER_STYLE for "bd", and the null and empty results for the unknown "zz". None of these codes changes.

A test for this should pin down that the full set of registered codes is unchanged. The simplest check is the map size, plus a few membership checks at the edges of families: "q4" present and "q5" absent, "toc1" present and "toc" absent, "tcr4" present and "tcr5" absent, "zuli3" present. It should check that tags survive a family, such as findTags("imte2") equal to {SECTION_HEADING, INTRODUCTION, ENDING} and findMarker("th3").getStyle() being CHARACTER_STYLE. Most important, it should check that levels do not share a tag set: findTags("q1") and findTags("q2") must not be the same instance, and removing POETRY from the set returned for "q1" must leave hasTag("q2", MarkerTag.POETRY) true.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Registers the numbered codes code+first through code+last, such as "tc1" to "tc4", all with
+     * the same style and tags. Each marker gets its own copy of the tag set, so the levels of a
+     * family never share one mutable EnumSet.
+     */
+    private void createNumberedMarkers(String code, int first, int last, MarkerStyle style, EnumSet<MarkerTag> tags) {
+        for (int level = first; level <= last; level++) {
+            createTaggedMarker(code + level, style, EnumSet.copyOf(tags));
+        }
+    }
+
+    /**
+     * Registers the unnumbered code together with its levels 1 through maxLevel, such as "q" and
+     * "q1" to "q4". Like createNumberedMarkers, every marker receives its own copy of the tags.
+     */
+    private void createLeveledMarkers(String code, int maxLevel, MarkerStyle style, EnumSet<MarkerTag> tags) {
+        createTaggedMarker(code, style, EnumSet.copyOf(tags));
+        createNumberedMarkers(code, 1, maxLevel, style, tags);
+    }
+
+    /**
      * Returns null for an unknown code, as HashMap.get does.
      */
     public Marker findMarker(String code) {
@@ -82,6 +102,8 @@
      * Fills the map with the built-in marker table. The tags chosen here drive the branching in
      * UsfmConverter.parseLines, so changing a tag changes where a line's content ends up during
      * import.
+     * Numbered families are declared once with their level range; a range must not reach a code
+     * that is also registered on its own line, or the later registration silently replaces it.
      */
     public void populateMarkers() {
         MarkerStyle n = MarkerStyle.NONE;
@@ -91,23 +113,13 @@
         // ID is checked before the leading 'i' test in the converter, so "id" is not treated as an
         // introduction marker even though it starts with 'i'.
         createTaggedMarker("id", n, EnumSet.of(MarkerTag.ID));
-        createTaggedMarker("h", n, EnumSet.of(MarkerTag.BOOK_HEADER));
-        createTaggedMarker("h1", n, EnumSet.of(MarkerTag.BOOK_HEADER));
-        createTaggedMarker("h2", n, EnumSet.of(MarkerTag.BOOK_HEADER));
-        createTaggedMarker("toc1", n, EnumSet.of(MarkerTag.BOOK_HEADER));
-        createTaggedMarker("toc2", n, EnumSet.of(MarkerTag.BOOK_HEADER));
-        createTaggedMarker("toc3", n, EnumSet.of(MarkerTag.BOOK_HEADER));
-        createTaggedMarker("mt", p, EnumSet.of(MarkerTag.MAJOR_TITLE)); // Main Title/Book Name
-        createTaggedMarker("mt1", p, EnumSet.of(MarkerTag.MAJOR_TITLE)); // Main Title/Book Name L1
-        createTaggedMarker("mt2", p, EnumSet.of(MarkerTag.MAJOR_TITLE)); // Main Title/Book Name L2
-        createTaggedMarker("mt3", p, EnumSet.of(MarkerTag.MAJOR_TITLE)); // Main Title/Book Name L3
-        createTaggedMarker("mt4", p, EnumSet.of(MarkerTag.MAJOR_TITLE)); // Main Title/Book Name L4
+        createLeveledMarkers("h", 2, n, EnumSet.of(MarkerTag.BOOK_HEADER));
+        createNumberedMarkers("toc", 1, 3, n, EnumSet.of(MarkerTag.BOOK_HEADER));
+        createLeveledMarkers("mt", 4, p, EnumSet.of(MarkerTag.MAJOR_TITLE)); // Main Title/Book Name L1-L4
         createTaggedMarker("st", p, EnumSet.of(MarkerTag.MAJOR_TITLE)); // Subtitle
         // MAJOR_TITLE together with ENDING makes the converter hold these lines until the next
         // chapter token instead of storing them as book titles.
-        createTaggedMarker("mte", p, EnumSet.of(MarkerTag.MAJOR_TITLE,MarkerTag.ENDING)); // Title Ending L1
-        createTaggedMarker("mte1", p, EnumSet.of(MarkerTag.MAJOR_TITLE,MarkerTag.ENDING)); // Title Ending L1
-        createTaggedMarker("mte2", p, EnumSet.of(MarkerTag.MAJOR_TITLE,MarkerTag.ENDING)); // Title Ending L2
+        createLeveledMarkers("mte", 2, p, EnumSet.of(MarkerTag.MAJOR_TITLE,MarkerTag.ENDING)); // Title Ending L1-L2
 
         // Intro markers are recognised in the converter by a leading 'i', so any new code starting
         // with 'i' is handled as introduction text whatever tags it carries here.
@@ -119,34 +131,18 @@
         createTaggedMarker("imq", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Quote
         createTaggedMarker("ipr", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Paragraph
         createTaggedMarker("iot", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Outline Title
-        createTaggedMarker("io", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Outline List L1
-        createTaggedMarker("io1", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Outline List L1
-        createTaggedMarker("io2", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Outline List L2
-        createTaggedMarker("io3", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Outline List L3
+        createLeveledMarkers("io", 3, p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Outline List L1-L3
         createTaggedMarker("iex", p, EnumSet.of(MarkerTag.PARAGRAPH,MarkerTag.INTRODUCTION)); // Intro Explanatory
 
         // SECTION_HEADING alone would hold these lines back for the next chapter, but their
         // leading 'i' makes the converter treat them as introduction markers first.
-        createTaggedMarker("imt", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Title L1
-        createTaggedMarker("imt1", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Title L1
-        createTaggedMarker("imt2", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Title L2
-        createTaggedMarker("is", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Heading L1
-        createTaggedMarker("is1", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Heading L1
-        createTaggedMarker("is2", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Heading L2
-        createTaggedMarker("imte", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION,MarkerTag.ENDING)); // Intro Section Title L1
-        createTaggedMarker("imte1", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION,MarkerTag.ENDING)); // Intro Section Title L1
-        createTaggedMarker("imte2", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION,MarkerTag.ENDING)); // Intro Section Title L2
-
-        createTaggedMarker("ili", p, EnumSet.of(MarkerTag.LIST,MarkerTag.INTRODUCTION)); // Intro List Item
-        createTaggedMarker("ili1", p, EnumSet.of(MarkerTag.LIST,MarkerTag.INTRODUCTION)); // Intro List Item L1
-        createTaggedMarker("ili2", p, EnumSet.of(MarkerTag.LIST,MarkerTag.INTRODUCTION)); // Intro List Item L2
-        createTaggedMarker("ili3", p, EnumSet.of(MarkerTag.LIST,MarkerTag.INTRODUCTION)); // Intro List Item L3
-
-        createTaggedMarker("iq", p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L1
-        createTaggedMarker("iq1", p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L1
-        createTaggedMarker("iq2", p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L2
-        createTaggedMarker("iq3", p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L3
-        createTaggedMarker("iq4", p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L4
+        createLeveledMarkers("imt", 2, p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Title L1-L2
+        createLeveledMarkers("is", 2, p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION)); // Intro Section Heading L1-L2
+        createLeveledMarkers("imte", 2, p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.INTRODUCTION,MarkerTag.ENDING)); // Intro Section Title Ending L1-L2
+
+        createLeveledMarkers("ili", 3, p, EnumSet.of(MarkerTag.LIST,MarkerTag.INTRODUCTION)); // Intro List Item L1-L3
+
+        createLeveledMarkers("iq", 4, p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L1-L4
         createTaggedMarker("iqc", p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L1 Centered
         createTaggedMarker("iqr", p, EnumSet.of(MarkerTag.POETRY,MarkerTag.INTRODUCTION)); // Poetry Intro L1 Right Aligned
 
@@ -165,23 +161,15 @@
         createTaggedMarker("pmc", p, EnumSet.of(MarkerTag.PARAGRAPH));// Prose Embedded Closing
         createTaggedMarker("pmr", p, EnumSet.of(MarkerTag.PARAGRAPH));// Prose Embedded Body Refrain
         createTaggedMarker("pr", p, EnumSet.of(MarkerTag.PARAGRAPH));// Right-Aligned Prose
-        createTaggedMarker("pi", p, EnumSet.of(MarkerTag.PARAGRAPH));// Indented Prose Paragraph L1
-        createTaggedMarker("pi1", p, EnumSet.of(MarkerTag.PARAGRAPH));// Indented Prose Paragraph L1
-        createTaggedMarker("pi2", p, EnumSet.of(MarkerTag.PARAGRAPH));// Indented Prose Paragraph L2
+        createLeveledMarkers("pi", 2, p, EnumSet.of(MarkerTag.PARAGRAPH));// Indented Prose Paragraph L1-L2
         createTaggedMarker("mi", p, EnumSet.of(MarkerTag.PARAGRAPH));// Flush Left, Nested Paragraphs
 
         // SECTION_HEADING makes the converter hold these tokens in a pending list and attach them
         // in front of the next chapter token, so a heading placed before a chapter marker lands in
         // that chapter.
-        createTaggedMarker("ms", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Major Section Heading L1
-        createTaggedMarker("ms1", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Major Section Heading L1
-        createTaggedMarker("ms2", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Major Section Heading L2
+        createLeveledMarkers("ms", 2, p, EnumSet.of(MarkerTag.SECTION_HEADING));// Major Section Heading L1-L2
         createTaggedMarker("mr", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.REFERENCE));// Major Section Reference Range
-        createTaggedMarker("s", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Section Heading L1
-        createTaggedMarker("s1", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Section Heading L1
-        createTaggedMarker("s2", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Section Heading L2
-        createTaggedMarker("s3", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Section Heading L3
-        createTaggedMarker("s4", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Section Heading L4
+        createLeveledMarkers("s", 4, p, EnumSet.of(MarkerTag.SECTION_HEADING));// Section Heading L1-L4
         createTaggedMarker("sr", p, EnumSet.of(MarkerTag.SECTION_HEADING));// Section Reference Range
         createTaggedMarker("r", p, EnumSet.of(MarkerTag.SECTION_HEADING,MarkerTag.REFERENCE));// Parallel Passage Reference
         // Unlike "r" and "mr", this reference has no SECTION_HEADING tag, so it is not held back
@@ -192,25 +180,15 @@
 
 
         createTaggedMarker("lh", p, EnumSet.of(MarkerTag.PARAGRAPH));// Line Heading
-        createTaggedMarker("li", p, EnumSet.of(MarkerTag.LIST)); // List Entry general or L1
-        createTaggedMarker("li1", p, EnumSet.of(MarkerTag.LIST)); // List Entry general or L1
-        createTaggedMarker("li2", p, EnumSet.of(MarkerTag.LIST)); // List Entry L2
-        createTaggedMarker("li3", p, EnumSet.of(MarkerTag.LIST)); // L3 - List Entry
-        createTaggedMarker("li4", p, EnumSet.of(MarkerTag.LIST)); // L4 - List Entry
+        createLeveledMarkers("li", 4, p, EnumSet.of(MarkerTag.LIST)); // List Entry general or L1-L4
         createTaggedMarker("lf", p, EnumSet.of(MarkerTag.PARAGRAPH));// List Footer
 
 
-        createTaggedMarker("q", p, EnumSet.of(MarkerTag.POETRY)); // Poetry L1
-        createTaggedMarker("q1", p, EnumSet.of(MarkerTag.POETRY)); // Poetry L1
-        createTaggedMarker("q2", p, EnumSet.of(MarkerTag.POETRY)); // Poetry L2
-        createTaggedMarker("q3", p, EnumSet.of(MarkerTag.POETRY)); // Poetry L3
-        createTaggedMarker("q4", p, EnumSet.of(MarkerTag.POETRY)); // Poetry L4
+        createLeveledMarkers("q", 4, p, EnumSet.of(MarkerTag.POETRY)); // Poetry L1-L4
         createTaggedMarker("qc", p, EnumSet.of(MarkerTag.POETRY)); // Poetry Centered
         createTaggedMarker("qr", p, EnumSet.of(MarkerTag.POETRY)); // Poetry Right-Aligned
         createTaggedMarker("qa", p, EnumSet.of(MarkerTag.POETRY)); // Poetry Acrostic Header
-        createTaggedMarker("qm", p, EnumSet.of(MarkerTag.POETRY)); // Poetry Embedded Text L1
-        createTaggedMarker("qm1", p, EnumSet.of(MarkerTag.POETRY)); // Poetry Embedded Text L1
-        createTaggedMarker("qm2", p, EnumSet.of(MarkerTag.POETRY)); // Poetry Embedded Text L2
+        createLeveledMarkers("qm", 2, p, EnumSet.of(MarkerTag.POETRY)); // Poetry Embedded Text L1-L2
         createTaggedMarker("qd", p, EnumSet.of(MarkerTag.POETRY)); // Hebrew Note
         createTaggedMarker("qac", c, EnumSet.of(MarkerTag.INLINE)); // Poetry Acrostic Letter
         createTaggedMarker("qs", c, EnumSet.of(MarkerTag.SPECIAL_TEXT, MarkerTag.INLINE));
@@ -228,9 +206,7 @@
 
         createTaggedMarker("b", n, EnumSet.of(MarkerTag.BLANK_LINE)); // spacer line
         createTaggedMarker("ib", n, EnumSet.of(MarkerTag.BLANK_LINE,MarkerTag.INTRODUCTION)); // spacer line
-        createTaggedMarker("sd", n, EnumSet.of(MarkerTag.BLANK_LINE)); // spacer line
-        createTaggedMarker("sd1", n, EnumSet.of(MarkerTag.BLANK_LINE)); // spacer line
-        createTaggedMarker("sd2", n, EnumSet.of(MarkerTag.BLANK_LINE)); // spacer line
+        createLeveledMarkers("sd", 2, n, EnumSet.of(MarkerTag.BLANK_LINE)); // spacer lines L1-L2
 
         // The converter compares against the literal "c" rather than this tag to start a new
         // chapter, so the tag alone does not trigger chapter creation.
@@ -308,34 +284,18 @@
 
         // The row marker has no style, while the cell markers below carry a character style.
         createTaggedMarker("tr", n, EnumSet.of(MarkerTag.TABLE)); // table row
-        createTaggedMarker("th1", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("th2", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("th3", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("th4", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("thr1", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("thr2", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("thr3", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("thr4", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tc1", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tc2", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tc3", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tc4", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tcr1", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tcr2", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tcr3", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
-        createTaggedMarker("tcr4", c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cell
+        createNumberedMarkers("th", 1, 4, c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cells
+        createNumberedMarkers("thr", 1, 4, c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cells
+        createNumberedMarkers("tc", 1, 4, c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cells
+        createNumberedMarkers("tcr", 1, 4, c, EnumSet.of(MarkerTag.TABLE, MarkerTag.INLINE)); // table cells
 
         // These are unspecified extension markers
         createTaggedMarker("zhr", n, EnumSet.of(MarkerTag.HORIZONTAL_LINE));
         createTaggedMarker("zbr",n, EnumSet.of(MarkerTag.INLINE));
         createTaggedMarker("zs",n, EnumSet.of(MarkerTag.INVISIBLE));
         // Ordered and unordered list items
-        createTaggedMarker("zoli1",n, EnumSet.of(MarkerTag.LIST_ITEM));
-        createTaggedMarker("zoli2",n, EnumSet.of(MarkerTag.LIST_ITEM));
-        createTaggedMarker("zoli3",n, EnumSet.of(MarkerTag.LIST_ITEM));
-        createTaggedMarker("zuli1",n, EnumSet.of(MarkerTag.LIST_ITEM));
-        createTaggedMarker("zuli2",n, EnumSet.of(MarkerTag.LIST_ITEM));
-        createTaggedMarker("zuli3",n, EnumSet.of(MarkerTag.LIST_ITEM));
+        createNumberedMarkers("zoli", 1, 3, n, EnumSet.of(MarkerTag.LIST_ITEM));
+        createNumberedMarkers("zuli", 1, 3, n, EnumSet.of(MarkerTag.LIST_ITEM));
         // Story or Picture BLOCK
         createTaggedMarker("page",n, EnumSet.of(MarkerTag.STORY));
         createTaggedMarker("img",n, EnumSet.of(MarkerTag.STORY));
